The background image menu only reacts when the answer is exactly the ASCII digit it expects. People typing with a Japanese input method often enter full-width digits such as "１", add a stray space, or copy the bracketed form shown in the menu, such as "(3)". Today none of these select anything. A first answer is silently ignored, and a layout answer redraws without saving the layout. Both prompts should accept these common variants of the intended number, and any answer that still matches no option should behave exactly as it does now.

Both prompts in the action read their answer from `Torrofen.dialogResult` and test it with a chain of `equals("1")`, `equals("2")` and so on against plain ASCII digits. The only special case is null, which means the prompt was cancelled. Every other string is compared as typed, so any difference in width, spacing or punctuation means no match.

The menus are in Japanese, and the people answering them probably type with an input method that produces full-width characters by default. In that mode "1" comes out as "１", a space comes out as the full-width space, and brackets come out as "（" and "）". The menu text itself lists the options as " (1)ファイル選択" and so on, so typing "(1)" or "（１）" is also a natural thing to do. None of these forms equal "1".

What happens today with such answers depends on the prompt. On the first prompt, "１" passes the null check and sets `owner.modified`. It matches neither "1" nor "2", goes into the else branch, fails the "3" test and returns. No chooser opens, nothing is stored and nothing is redrawn, yet the document is marked as modified. On the layout prompt, "（４）" passes the null check, sets `owner.backgroundImage` to null and matches none of the four layouts. It then falls out of the chain and reaches the final `owner.redraw(0,0)`. The user sees a redraw, but `Torrofen.backgroundLayout` and the BG_L entry are unchanged, which looks like the setting was ignored.

I want a single conversion, applied once per prompt, that reduces the typed text to the form the comparisons expect. A private static helper in this class, `normalizeAnswer`, walks the string and does three things. It maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'. It maps the ideographic space U+3000 to an ordinary space, and maps the full-width brackets U+FF08 and U+FF09 onto '(' and ')'. It then trims the result. After trimming, if the text is longer than two characters and is wrapped in one pair of round brackets, the brackets are dropped and the inside is trimmed again. Because the full-width space becomes a plain space before `trim()`, leading and trailing full-width spaces are removed along with the ASCII ones.

I keep the result in a local variable instead of writing it back into `Torrofen.dialogResult`. That field is shared state owned by `showDialog`, and other code probably reads it after other prompts. Rewriting it from this one action would be a surprising side effect. For the same reason I do not touch `showDialog` itself. It is most likely used by other prompts whose answers are not numbers, and normalizing there would change their behaviour too. The first prompt's answer goes into `choice`, and the layout prompt's answer goes into `layout`. Each is computed right after that prompt's null check, so a cancel still returns before any conversion happens.

The structure of both chains stays as it is, including the nested else blocks in the layout section. Only the object being compared changes, from `Torrofen.dialogResult` to the normalized local. The literal strings stored in `Torrofen.backgroundLayout` and written under BG_L are still the constant "1" to "4". The normalized text itself is never written to the path file, so the stored format cannot pick up stray characters. The path written under BG_IMAGE still comes from the file chooser and is unaffected.

Here are two worked examples. On the first prompt the user types " (１) ". At present this matches nothing: `modified` is set and the action returns without a redraw. With the change, the loop yields " (1) ", trimming gives "(1)", and removing the brackets gives "1", so the file chooser opens as it does for a plain "1". On the layout prompt the user types "４". At present the image is nulled and a redraw happens with nothing stored. With the change, `layout` is "4", so `Torrofen.backgroundLayout` becomes "4" and BG_L is written before the same redraw.

Answers that still match no option keep their current behaviour. A first answer of "5", "abc" or "" sets `modified` and returns. A layout answer of "9" nulls the image, stores nothing and redraws. An answer consisting only of full-width spaces normalizes to "" and also matches nothing. "()" has length two, so its brackets are left alone and it matches nothing. "(12)" becomes "12", which also matches nothing. Only one pair of brackets is removed, so "((1))" becomes "(1)" and still does not match. That seems fine, because nobody types that by accident. The behaviour that any non-cancel answer sets `owner.modified` stays exactly where it is, after the null check.

Some comments have to follow along. The header comment should say that answers to both prompts pass through the helper, so a reader understands why "１" works. The comment on the first null check gains a note that comparisons use the normalized answer. The comments about option 1 returning, clearing falling through, layout answers outside 1 to 4, and each layout digit being stored as the same string all remain true as written.

A test for the helper should pin down these cases. "1" stays "1". "１" becomes "1". Surrounding ASCII and full-width spaces are dropped. "(3)", "（３）" and " （ 3 ） " all give "3". "()" stays "()". "" stays "". Non-digit text such as "abc" comes back unchanged apart from trimming. Since the helper is private and static, a test would either go through reflection or drive the action with stubbed dialog results. The more useful behavioural check is that a full-width "３" on the first prompt leads to the layout prompt, and a full-width "２" there stores "2" under BG_L.

@@ -4,6 +4,8 @@
  * saved to Torrofen.pathFile through ConfigWriter, under BG_IMAGE for the path and BG_L for the
  * layout. owner.backgroundImage is then set to null, so the next redraw(0,0) works from the new
  * settings.
+ * Answers to both prompts are compared after normalizeAnswer, so full-width digits, spaces and
+ * one pair of brackets around the number are accepted as the plain digit.
  */
 package torrofen;
 
@@ -29,12 +31,15 @@
 			+"</center>"+" (1)ファイル選択"+"<br>"+" (2)消去"+"<br>"+" (3)配置設定"+"<br><br>","背景画像設定",10,10,"");
 
 			if(Torrofen.dialogResult ==null)return;
+			// Options are matched against the normalized answer, so "１" or "(1)" picks the same
+			// option as "1". Torrofen.dialogResult itself is left as typed.
+			String choice = normalizeAnswer(Torrofen.dialogResult);
 
 			// The modified flag is set for any answer that is not a cancel, even one that matches
 			// no option.
 			owner.modified=true;
 
-			if (Torrofen.dialogResult.equals("1")){
+			if (choice.equals("1")){
 								// Option 1 redraws only when the chooser is approved. It returns
 								// either way, so it never reaches the shared redraw at the end.
 								JFileChooser chooser = owner.showFileChooser(Torrofen.backgroundImagePath, JFileChooser.FILES_ONLY);
@@ -48,7 +53,7 @@
 								}
 								return;
 			}
-			if (Torrofen.dialogResult.equals("2")){
+			if (choice.equals("2")){
 				// Clearing stores an empty path and then falls through to the final redraw.
 				Torrofen.backgroundImagePath ="";
 					new ConfigWriter("BG_IMAGE", Torrofen.backgroundImagePath, Torrofen.pathFile);
@@ -57,17 +62,18 @@
 			else
 			{
 				// Any other first answer returns without redrawing.
-				if (Torrofen.dialogResult.equals("3")){
+				if (choice.equals("3")){
 
 					owner.showDialog("<br>"+"番号を入力してください"+"<br><br>"		
 					+"</center>"+" (1)全体表示"+"<br>"+" (2)並べて表示"+"<br>"+" (3)中央に表示"+"<br> "+" (4)画面に合わせる"+"<br><br>",
 					"背景画像設定",10,10,"");
 					if(Torrofen.dialogResult ==null)return;
+					String layout = normalizeAnswer(Torrofen.dialogResult);
 					// A layout answer outside 1 to 4 still nulls the image and reaches the redraw,
 					// but it stores nothing.
 					owner.backgroundImage=null;
 
-					if (Torrofen.dialogResult.equals("1")){
+					if (layout.equals("1")){
 							// Each layout digit is kept as the same string in backgroundLayout and
 							// in the BG_L key.
 							Torrofen.backgroundLayout ="1";
@@ -75,19 +81,19 @@
 					}
 					else
 					{
-					if (Torrofen.dialogResult.equals("2")){
+					if (layout.equals("2")){
 							Torrofen.backgroundLayout ="2";
 							new ConfigWriter("BG_L", Torrofen.backgroundLayout, Torrofen.pathFile);
 					}
 					else
 					{
-					if (Torrofen.dialogResult.equals("3")){
+					if (layout.equals("3")){
 							Torrofen.backgroundLayout ="3";
 							new ConfigWriter("BG_L", Torrofen.backgroundLayout, Torrofen.pathFile);
 					}
 					else
 					{
-					if (Torrofen.dialogResult.equals("4")){
+					if (layout.equals("4")){
 							Torrofen.backgroundLayout ="4";
 							new ConfigWriter("BG_L", Torrofen.backgroundLayout, Torrofen.pathFile);
 					}
@@ -99,4 +105,33 @@
 			owner.redraw(0,0);
 
 
-}}
+}
+
+	// Reduces a typed menu answer to the plain form the options are compared with. Full-width
+	// digits become half-width ones, full-width spaces and brackets become their ASCII forms,
+	// the ends are trimmed and one pair of enclosing round brackets is dropped, so "１", " 1 "
+	// and "（1）" all select the same option as "1". Other text only goes through the same
+	// conversions, so it still matches no option.
+	private static String normalizeAnswer(String answer)
+	{
+		StringBuilder sb = new StringBuilder(answer.length());
+		for (int i = 0; i < answer.length(); i++){
+			char c = answer.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19'){
+				sb.append((char)('0' + (c - '\uFF10')));
+			}
+			else
+			{
+				if (c == '\u3000') c = ' ';
+				if (c == '\uFF08') c = '(';
+				if (c == '\uFF09') c = ')';
+				sb.append(c);
+			}
+		}
+		String s = sb.toString().trim();
+		if (s.length() > 2 && s.startsWith("(") && s.endsWith(")")){
+			s = s.substring(1, s.length() - 1).trim();
+		}
+		return s;
+	}
+}
